While the device stays offline, every failed fresh payload becomes another cache file, and nothing bounds how many pile up in the forced or normal cache directory. Offer an optional per-directory limit on cached payloads, switched off by default, so the backlog cannot grow without end.

Today cacheData resolves the cache root, creates the forced or normal subdirectory, and writes tag_<millis>.ich through the CacheWriter without looking at what is already there. It runs whenever a fresh payload (time 0) fails or cannot be sent because there is no network, so a device that stays offline for a long time keeps adding files. The existing cleanup, the age check and stale deletion in postFiles and the removal of re-posted files in deleteData, runs only once a connection returns. The class already carries a fallback, batchPostFiles, for listings large enough to run out of memory. That shows an unbounded backlog is a real concern.

I want a package-private int, maxCachedFiles, set the same way the client probably sets maxAgeDays on the poster directly, where 0 means no limit. When it is positive, cacheData lists the names in the target subdirectory and refuses to write once the count has reached the limit, returning false. I drop the incoming payload rather than evicting the oldest file. Eviction would mean parsing names or building File objects for the whole directory, which is exactly what can blow up memory, and it would discard data that is already waiting its turn. Listing names with file.list() follows what batchPostFiles does for the same reason.

When the limit is 0 the directory is not listed at all, so the default behaviour and cost stay the same. If file.list() returns null, for example on an unreadable directory, the write goes ahead as before. Each subdirectory is counted on its own, so a full normal cache does not block forced payloads. The javadoc on cacheData has to mention the new false case. A test should set the limit, fill a subdirectory to it, and check that cacheData returns false and the file count stays put. It should also check that one slot below the limit still writes.

With maxCachedFiles at 500 and the forced directory holding 500 files, cacheData currently writes a 501st file. Under the new code it logs the drop and returns false. With 499 files it writes the 500th as it does now. With the limit at 0, any count writes.

@@ -302,9 +302,15 @@
 	}
 
 	/**
+	 * Most files one cache subdirectory may hold before cacheData drops further payloads; 0 (the
+	 * default) leaves the backlog unbounded.
+	 */
+	int maxCachedFiles = 0;
+
+	/**
 	 * Writes the payload under the forced or normal subdirectory as tag_<current millis>.ich, the
-	 * form postFiles splits back into tag and time. Returns false when no cache root is found or
-	 * the write throws.
+	 * form postFiles splits back into tag and time. Returns false when no cache root is found,
+	 * when the subdirectory already holds maxCachedFiles files, or when the write throws.
 	 */
 	final boolean cacheData(byte[] data, String tag, boolean flag) {
 		boolean result = false;
@@ -324,7 +330,14 @@
 				// Make sure cache path is exits
 				file.mkdir();
 
-				result = writer.saveFile(subDir, tag + '_' + System.currentTimeMillis() + ".ich", data);
+				// Drop the payload once the backlog is full, listing names only as batchPostFiles does
+				String[] cached = (this.maxCachedFiles > 0) ? file.list() : null;
+				if (null != cached && cached.length >= this.maxCachedFiles) {
+					new StringBuilder("cacheData: backlog full, drop ").append(tag);
+					Logger.logVerbose();
+				} else {
+					result = writer.saveFile(subDir, tag + '_' + System.currentTimeMillis() + ".ich", data);
+				}
 			}
 		} catch (Throwable err) {
 			ThrowableExtension.printStackTrace(err);
